The future returned by asListenableFuture has no time limit: if the deferred never finishes, the future stays pending forever. It also ignores the tag a caller passes with mask 0, so a stuck future cannot be traced to the work behind it.

Callers should be able to set a time limit, with a scheduler they supply. When it runs out, the future should fail with a TimeoutException whose message names the tag and the limit, and the deferred itself should keep running. A non-null tag passed with mask 0 should be used. Existing calls must still compile and stay without a limit.

The bridge does one thing today: it registers a DeferredCompletionHandler on the deferred and hands back a future which that handler settles when the deferred finishes. Apart from a failure during registration, which ends in future.delegate.setException(e), nothing in the method settles the future. If the deferred hangs, the future hangs with it, and the caller can only block with its own timeout on get or build a timer around every call.

The second gap is the tag. The method takes an Object tag, yet nothing in it reads that parameter. With bit 1 of defaultsMask set, resolvedTag becomes "Deferred.asListenableFuture"; otherwise it becomes null, the later null check skips the assignment, and the doc comment says plainly that the tag stays DeferredResolver.class. So a caller who passes mask 0 precisely because it has a tag of its own loses it silently.

The two belong together. A timeout failure is only useful if it says what timed out, and the tag is the one piece of the call that can say so. If I added a limit but kept discarding the tag, every mask 0 timeout would carry the same class name, which is little better than no message.

I keep the three-argument signature and let it delegate to a wider overload with a null scheduler, meaning no deadline. That way there is one body for both cases and existing calls compile unchanged. The visible difference for them is that a non-null tag with mask 0 is now stored on the completer. A null tag with mask 0 still leaves DeferredResolver.class, and mask 1 still gives the default string whatever the tag is.

The scheduler comes from the caller. The class has only static helpers, and a hidden timer thread inside it would need an owner, a lifetime and a shutdown rule that nothing here provides. A ScheduledExecutorService parameter leaves those choices with code that already has an executor, and it lets a test substitute one it controls.

On expiry I fail the future but do not cancel the deferred. The method receives a deferred that somebody else started, and other code may be awaiting the same one, so cancelling it because one waiter lost patience would be a surprising side effect. A caller who wants the work stopped still holds the deferred and can cancel it. The doc comment has to state this, since some readers will expect the opposite.

Leaving the deferred alive raises a retention question: the handler registered on it holds the completer, and through that the future. If something polls a stuck deferred with a short limit, each abandoned future would stay attached to it. invokeOnCompletion returns a DisposableHandle which the present code drops; I keep it and dispose of it when the limit passes. Disposal comes before setException, and setException always follows, so there is no path where the handler is gone and the future is left unsettled.

The opposite order of events needs care as well. If the deferred finishes first, the timer has no purpose, so a listener on the future cancels it. ListenableFuture offers addListener, and running the listener directly is fine because it does nothing but cancel a task. If the future settles between scheduling and adding the listener, the listener runs straight away. If the timer itself settles the future, the listener cancels a task that is already running, which with cancel(false) interrupts nothing.

A close race between the handler and the timer remains possible: the isDone check in the timer narrows it but cannot close it. Then both try to settle the same future and the first should win. That relies on setException having no effect on a settled delegate, which is the usual contract for such futures and probably holds here, but it still has to be checked. So does the handler's behaviour when it arrives a moment after the timeout.

A deferred that is already complete is a separate case. Because invokeImmediately is true, the handler runs during registration, and the future is probably settled by the time the call returns. Checking isDone afterwards means no timer is started, so even a timeout of 0 delivers the finished result. A zero or negative timeout on a running deferred simply expires as soon as the scheduler gets to it, which needs no special branch.

Scheduling can also fail, for instance when the executor has been shut down and rejects the task, or when the unit is null. The method's rule is that a caller always gets a future and failures travel through it, so the timer starts inside the same try block and the existing catch fails the future. Silently carrying on without the limit would bring back the endless wait the caller asked to avoid. Before rethrowing, the helper disposes of the registration, and the comment in the catch has to mention the timer as well as registration.

Take a deferred that never finishes, the tag "profile-load" and mask 0. Under the present lines resolvedTag is null, the tag stays DeferredResolver.class and the future is pending for good. With the new overload and a limit of 5 and TimeUnit.SECONDS, the completer's tag becomes "profile-load", and after five seconds the future fails with a TimeoutException reading "profile-load did not finish within 5 SECONDS". With mask 1 the same call reads "Deferred.asListenableFuture did not finish within 5 SECONDS", because the mask still overrides the given tag. Without a scheduler the future stays pending as before, but with its proper tag.

The message is built when the timer is started and not when it fires. If a tag's toString throws, the exception then reaches the catch and fails the future; thrown later on the scheduler thread, it would vanish into the timer task and leave the future pending. The cost is one short string per call that has a limit.

Tests should pin the tag rules first: mask 1 gives the default string, mask 0 with a value keeps that value, and mask 0 with null keeps DeferredResolver.class. With a scheduler under test control, an unfinished deferred should produce the TimeoutException and its exact message while the deferred stays active. A deferred that finishes in time should deliver its result and leave its timer cancelled, an already finished one should schedule nothing, and a scheduler that has been shut down should yield a failed future and no thrown exception. Finishing the deferred after the limit should leave the timeout failure in place.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers that need no instance and share no state. One bridges a coroutine Deferred
- * into a ListenableFuture. Another builds a colon-separated string of Base64 SHA-1 digests of the
+ * into a ListenableFuture, with a deadline if the caller wants one. Another builds a
+ * colon-separated string of Base64 SHA-1 digests of the
  * app's signing certificates. Two public int arrays list attribute resource ids.
  */
 package gallery;
@@ -12,12 +13,17 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import adapters.DeferredCompletionHandler;
 import adapters.DeferredResolver;
 import checks.Checks;
 import com.google.common.util.concurrent.ListenableFuture;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.DisposableHandle;
 import kotlinx.coroutines.JobSupport;
 import futures.Completer;
 import futures.SafeFuture;
@@ -53,14 +59,35 @@
     /**
      * Returns a future that the DeferredCompletionHandler settles when the deferred finishes. Bit
      * 1 of defaultsMask selects the default tag: mask 1 gives the tag
-     * "Deferred.asListenableFuture", while mask 0 leaves the tag as DeferredResolver.class.
+     * "Deferred.asListenableFuture", while mask 0 takes the given tag, or DeferredResolver.class if
+     * that is null. The future has no deadline, so it stays pending as long as the deferred does.
      */
     public static ListenableFuture asListenableFuture(Deferred deferred, Object tag, int defaultsMask) {
-        String resolvedTag;
+        return asListenableFuture(deferred, tag, defaultsMask, 0L, null, null);
+    }
+
+    /**
+     * Does the same with a deadline. If the deferred is still running after the timeout, the
+     * future fails with a TimeoutException whose message starts with the tag. The deferred itself
+     * is left running, because other code may be waiting for it too. A zero or negative timeout
+     * expires as soon as the scheduler gets to it, yet a deferred that has already finished still
+     * delivers its result.
+     *
+     * @param deferred     Deferred to wait for
+     * @param tag          name of the work, used when bit 1 of defaultsMask is clear
+     * @param defaultsMask same meaning as in the overload without a deadline
+     * @param timeout      how long to wait, counted from this call
+     * @param unit         unit of timeout
+     * @param scheduler    runs the timer; null means no deadline, and timeout and unit are ignored
+     * @return future for the result of the deferred
+     */
+    public static ListenableFuture asListenableFuture(Deferred deferred, Object tag, int defaultsMask,
+            long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        Object resolvedTag;
         if ((defaultsMask & 1) != 0) {
             resolvedTag = "Deferred.asListenableFuture";
         } else {
-            resolvedTag = null;
+            resolvedTag = tag;
         }
         // Completer and future point at each other, so the handler, which gets only the completer,
         // can reach the future it must settle.
@@ -74,17 +101,41 @@
             // deferred is already done. The JobSupport cast throws for other Deferred types, and
             // the catch below turns that into a failed future.
             DeferredCompletionHandler handler = new DeferredCompletionHandler(completer, deferred);
-            ((JobSupport) deferred).invokeOnCompletion(false, true, handler);
+            DisposableHandle registration = ((JobSupport) deferred).invokeOnCompletion(false, true, handler);
             // The tag is replaced only after the handler is registered successfully.
             if (resolvedTag != null) {
                 completer.tag = resolvedTag;
             }
+            // A future that has already settled needs no timer.
+            if (scheduler != null && !future.isDone()) {
+                startDeadline(future, registration, completer.tag, timeout, unit, scheduler);
+            }
         } catch (Exception e) {
-            // Any failure during registration fails the returned future instead of throwing, so
-            // the caller always gets a future.
+            // Any failure during registration or while starting the timer fails the returned future
+            // instead of throwing, so the caller always gets a future.
             future.delegate.setException(e);
         }
         return future;
+    }
+
+    /**
+     * Starts the timer that fails the future once the timeout is over, and stops it again when the
+     * future settles earlier.
+     */
+    private static void startDeadline(SafeFuture future, DisposableHandle registration, Object tag,
+            long timeout, TimeUnit unit, ScheduledExecutorService scheduler) {
+        Deadline deadline = new Deadline(future, registration,
+                tag + " did not finish within " + timeout + " " + unit);
+        ScheduledFuture<?> timer;
+        try {
+            timer = scheduler.schedule(deadline, timeout, unit);
+        } catch (RuntimeException e) {
+            // The caller fails the future with this exception, so the handler has nothing to settle.
+            registration.dispose();
+            throw e;
+        }
+        // Runs at once if the future has settled in the meantime.
+        future.addListener(() -> timer.cancel(false), Runnable::run);
     }
 
     /**
@@ -127,4 +178,31 @@
         }
     }
 
+    /**
+     * Fails a future whose deferred has not finished in time.
+     */
+    private static final class Deadline implements Runnable {
+
+        private final SafeFuture future;
+        private final DisposableHandle registration;
+        private final String message;
+
+        Deadline(SafeFuture future, DisposableHandle registration, String message) {
+            this.future = future;
+            this.registration = registration;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (future.isDone()) {
+                return;
+            }
+            // Unhooks the handler first, so a deferred that never finishes does not hold on to
+            // every future that gave up on it.
+            registration.dispose();
+            future.delegate.setException(new TimeoutException(message));
+        }
+    }
+
 }
